Setup rows lose track of their values when a screen is recreated, for example on rotation. The check box and radio button inside each row carry the same ids in every row, so with several rows on one screen the last saved value wins and all rows come back with it. The value listener may then be told of changes nobody made. Each row that has its own id should come back with the value it was showing, independent of its neighbours. Rows without an id should behave as they do now, and a restored value that differs should still be reported.

The row looks up its buttons with findViewById under R.id.checkbox and R.id.radio, and those two ids are the same for every row ever created. That is harmless for the lookup, because each row searches only its own children. It stops being harmless when the platform saves the view hierarchy, since saved view state is keyed by nothing but the view id, in one container for the whole screen.

A CompoundButton saves its checked state by default whenever it has an id. The row does nothing about this today, so the default traversal visits every row, descends into its children and lets each button write its own entry. Two rows mean two writes to the entry for R.id.checkbox and two to the one for R.id.radio, and the later write replaces the earlier one. On restore every button reads the same surviving entry. The only thing that would spare the row is setup_item switching off saving on the buttons, which still has to be checked; I would not want the row to depend on that anyway.

Take two check box rows on one screen, A above B, with A checked and B unchecked. Under the present code A stores true for R.id.checkbox, then B stores false in the same place. After a rotation both rows read false, so A comes back unchecked. With the values swapped, A false and B true, both come back checked. Only when all rows happen to agree does the result look right.

The wrong value does not necessarily stay on the screen. A check change reaches the value listener through SetupCheckedListener, and a restore that flips a button is a check change like any other. If the owner fills A with true while creating the screen and then sets its listener, the restore turns A to false and the listener hears about it. A listener for a settings row probably writes the setting down, so a rotation could silently change a stored preference.

The cause is that the value belongs to the row but is saved under ids that do not identify the row. The natural key is the id of the row itself, which the owner of the screen picks and normally keeps unique. The about screen, for instance, finds its disclaimer row by an id of its own. So the row should save one value for itself and keep its children out of the container.

ViewGroup has a pair of methods for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and the usual onSaveInstanceState and onRestoreInstanceState then carry the value in a small SavedState built on BaseSavedState. In the example, A stores true under A's id and B stores false under B's id, and each reads back its own entry.

I consider two other routes. Giving the buttons generated ids after the lookup would separate the rows, but such ids need not come out the same when the screen is built again, so the restore could miss or hit the wrong row. Calling setSaveEnabled(false) on the two buttons while setting up the views would stop the collision, but it has to be decided before the row's id is necessarily known, because code may call setId later. Overriding the dispatch methods lets the row decide at the moment of saving.

That matters for rows with no id. The platform cannot save a view without one, so freezing only the row would store nothing at all. A lone row without an id does get its value back today through its buttons, and I do not want to take that away. For NO_ID both dispatch methods therefore go to the superclass and the children save as they do now. Several such rows on one screen still share the entries, and the remedy for them is to give each an id; a comment on the method says so.

Which button to save needs some care. getSetupValue reads the check box, and the two buttons are meant to stay in step, so either would normally do. But if the radio button in the layout accepts touches of its own, a direct tap changes it without touching the check box. Say a type 3 row has its radio button true and its check box false: saving getSetupValue would store false, and the user would see the selection vanish on rotation. I save the radio button for type 3 and the check box for every other type, so true is stored, which is what was on the screen.

On restore the row hands the saved value to setSetupValue, which sets the check box first and the radio button second. In that radio example both end up true, so getSetupValue agrees with the display again. Because the check box is already set when the radio button changes, anyone who reacts to a radio row's report by calling getSetupValue reads the restored value and not the old one.

I think about making the restore silent and decide against it. If the owner has filled a row with false and the saved value is true, the row shows true afterwards, and an owner who is not told would go on believing false. Reporting that difference is also how restored buttons act now. When the owner already holds the right value, setChecked finds nothing to change and nothing is reported, so the false reports caused by a neighbour's value go away for rows with distinct ids. The comment on setSetupValue states this.

The state handed back may not be mine. After an app update, a saved screen can hold the plain platform state under the row's id, because until now the row had no value to put there. onRestoreInstanceState checks the type first and passes anything else to the superclass, which leaves the row with whatever the owner set. For my own state it unwraps the super state first, as the platform expects. The value travels as an int in the parcel, 1 or 0, written after the super state and read back in the same order.

One side effect is worth knowing. Because a row with an id no longer sends its children through the container, turning off saving on the row itself now covers the buttons too, whereas today they go on saving regardless. I consider that the expected meaning of the flag. Two rows that share the same id would still collide, but that holds for any view and is for the screen's layout to avoid.

A test should build two type 2 rows with different ids under one parent, set one to true and the other to false, save the hierarchy, restore it into freshly built rows and expect true and false, then repeat with the values swapped. It should send the state through a Parcel once, so the CREATOR is exercised. Further cases are a type 3 row whose radio button alone is checked, a single row without an id that keeps its value, and a value listener that is called once when the restored value differs and not at all when it matches.

@@ -4,14 +4,18 @@
  * select, then either reports the selection for arrow rows or flips the check box and radio button
  * together, and the resulting check change reaches the value listener through
  * SetupCheckedListener. The two buttons are kept in step so that the check box alone can answer
- * getSetupValue.
+ * getSetupValue. A row with an id of its own also saves and restores its value itself, because the
+ * ids of the buttons repeat in every row and cannot tell the rows of one screen apart.
  */
 package hk.pridefen.taldazo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +90,8 @@
     iconView = (ImageView)findViewById(R.id.image);
     arrowView = (ImageView)findViewById(R.id.arrow);
     titleView = (TextView)findViewById(R.id.text);
+    // Every row has buttons with these same two ids, so they must not be the keys under which the
+    // value is saved; see dispatchSaveInstanceState.
     checkBox = (CheckBox)findViewById(R.id.checkbox);
     radioButton = (RadioButton)findViewById(R.id.radio);
     
@@ -100,6 +106,51 @@
   
   public boolean getSetupValue(){
     return checkBox.isChecked();
+  }
+  
+  /**
+   * Saves the row alone and leaves its children out, since the buttons of all rows would write to
+   * the same entries of the container. A row without an id has no entry of its own, so there the
+   * children still save themselves; several such rows on one screen need ids to be kept apart.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+    if(getId()==View.NO_ID){
+      super.dispatchSaveInstanceState(container);
+    }else{
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+  
+  /**
+   * Has to make the same choice as dispatchSaveInstanceState.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+    if(getId()==View.NO_ID){
+      super.dispatchRestoreInstanceState(container);
+    }else{
+      dispatchThawSelfOnly(container);
+    }
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState(){
+    // Save what the user sees: a tap on the radio button itself may not have reached the check box.
+    boolean checked = (itemType==3)?radioButton.isChecked():checkBox.isChecked();
+    return new SavedState(super.onSaveInstanceState(), checked);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    // A state without a value leaves the row as its owner has set it.
+    if(!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setSetupValue(savedState.checked);
   }
   
   @Override
@@ -152,6 +203,10 @@
     this.viewSelectedListener = listener;
   }
   
+  /**
+   * Also used to restore a saved value. A check box or radio button row reports the value to the
+   * value listener only if it differs from the present one.
+   */
   public void setSetupValue(boolean checked){
     this.checkBox.setChecked(checked);
     this.radioButton.setChecked(checked);
@@ -161,4 +216,40 @@
   public void setText(String title){
     this.titleView.setText(title);
   }
+  
+  /**
+   * The value of one row, kept under the id of that row.
+   */
+  static class SavedState extends BaseSavedState{
+    
+    final boolean checked;
+    
+    SavedState(Parcelable superState, boolean checked){
+      super(superState);
+      this.checked = checked;
+    }
+    
+    private SavedState(Parcel in){
+      super(in);
+      this.checked = in.readInt()!=0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags){
+      super.writeToParcel(out, flags);
+      out.writeInt(checked?1:0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+      @Override
+      public SavedState createFromParcel(Parcel in){
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size){
+        return new SavedState[size];
+      }
+    };
+  }
 }
